When a PPS module is linked to more than one PPS conveyor, every pile goes to whichever conveyor the HashMap happens to yield first. All piles therefore pile up on a single conveyor, and which one it is is not fixed by the model or its link order. Piles should be spread across all linked conveyors: each new pile goes to the conveyor with the fewest outstanding piles, and ties go to the conveyor linked first. A pile should stop counting against its conveyor once its order is removed by bin id, or once it is replaced by a later order for the same box.

Today handlePileOrder takes an iterator over assocConveyor.keySet() and uses only the first key. The source comment already admits the weakness: with more than one linked conveyor, which one receives the pile is not fixed by this code. assocConveyor is built in onReset as a plain HashMap keyed by conveyor id, so the "first" entry depends on the hash of the ids, not on the model. The other conveyors never receive anything, whatever the load. A module linked to two conveyors behaves exactly like one linked to a single conveyor, except that nobody can say in advance which one.

The wanted behaviour is real distribution. The module should remember how many piles it has handed to each linked conveyor that have not been settled yet. Each new pile goes to the least loaded conveyor, and a tie goes to the one that comes first in link order. For the tie-break to mean anything, the map must keep insertion order. So assocConveyor becomes a LinkedHashMap, filled in the order getLinked() returns. Its declared type stays Map<String, PPSConveyor>, so subclasses that read it still compile.

I considered plain round-robin with an index that cycles through the conveyors. It is simpler, but it ignores the fact that orders are settled at different times. PPSResponseConveyor removes orders through removeOrderByBinId, so the module does learn when a pile's order is finished. A least-pending rule uses that information. Round-robin would keep feeding a conveyor whose earlier piles are still outstanding. I also considered matching the conveyorId property against linked conveyors. But conveyorId is compared elsewhere against a conveyor's own conveyorId, not its entity id, and here the module knows only getId(). I leave that property alone.

The bookkeeping needs two transient maps, both created in onReset next to the existing ones. pendingPiles holds, per linked conveyor id, the number of piles handed over and not yet released. Every linked conveyor starts at 0 in the same loop that fills assocConveyor. orderConveyor holds, per box id, the id of the conveyor that received that box's pile. Keying by box matches orders, which is also keyed by box through addOrder and looked up by bin id through getOrderByBinId and removeOrderByBinId.

A new selectConveyor method walks assocConveyor.values() in link order. It keeps the conveyor with the smallest pending count, using a strict less-than against a start value of Integer.MAX_VALUE. With a strict comparison, the earliest conveyor wins any tie. With no linked conveyors it returns null. handlePileOrder then keeps its existing logError ("no conveyor associated to pps module - check your configuration") and returns, as today. That check still runs before the empty-announce branch, so an empty order on a module without conveyors is rejected exactly as now.

For a non-empty order, handlePileOrder first calls addOrder as it does now, and then assigns the chosen conveyor to the box. assignConveyor records the box in orderConveyor and increments the conveyor's pending count. I add a logDebug line naming the conveyor and its new count, so the distribution can be followed at runtime. The existing logInfo texts stay exactly as they are. Empty announces still go through addOrder only: they create no pile, so they are not assigned and do not change any count.

Release happens in two places. removeOrderByBinId now removes from orders as before and also calls releaseConveyor for the same id. That drops the orderConveyor entry and decrements the recorded conveyor's count, never below zero. addOrder is the other place. Its comment already says that a second order for the same box replaces the first. The response conveyor will later remove that box only once, so a pile assigned to the replaced order would stay counted for ever. addOrder therefore releases the box's previous assignment before storing the new order. In handlePileOrder the new assignment happens after addOrder, so the fresh pile is counted and the stale one is not.

Callers keep their contracts. PPSModuleRuntimeDialog calls handlePileOrder and gets the same logging and the same pile contents: target box, type, order and original order. getOrderByBinId is untouched. removeOrderByBinId still removes the order and returns nothing. It now also frees the conveyor slot, which is the point of the change. PPSAreaBuilder and PPSConveyor only use the id getters and setters, which do not change.

For runtime dialogs and tests I expose two read-only helpers. getPendingPiles(conveyorId) returns the current count and 0 for an unknown id. getAssignedConveyorId(binId) returns the id of the conveyor that got that box's pile, or null. These are small and let a dialog show the spread without touching the maps. releaseConveyor and assignConveyor are protected, like the fields, so subclasses can adjust the policy.

Take an example with conveyors A and B linked in that order, and three non-empty orders for box1, box2 and box3. Today all three land on whichever of A and B the HashMap iterates first, the same one every time. With the new code, box1 goes to A (0 and 0, tie, A first), box2 to B (1 and 0), and box3 to A again (1 and 1, tie). If the response conveyor then calls removeOrderByBinId("box1"), A drops to 1 and B stays at 1, so box4 goes to A on the tie.

A second example covers replacement. box1 is assigned to A, and then a new non-empty order for box1 arrives before removal. addOrder releases A's count back to 0. selectConveyor had already picked B beforehand, because A was at 1 and B at 0 when box1 was still pending. B's count therefore goes to 1 and orderConveyor now maps box1 to B. If the replacing order is an empty announce (pile number 0), addOrder still releases A. The empty order is stored with no assignment, and all counts return to where they were before box1.

There are edge cases to handle. Everything is reset in onReset, so restarting the simulation clears the counts together with orders. Calling removeOrderByBinId for a box that never had a pile, such as an empty announce, finds no assignment and leaves the counts alone. A conveyor linked twice would appear once in the map, as it does today. The decrement guards against going negative in case the counts and orders ever get out of step.

A test should link two PPSConveyor instances and reset the module. It should send three non-empty orders and assert, through getAssignedConveyorId and getPendingPiles, the order A, B, A and the counts 2 and 1. It should then remove one box and check that the count drops. Further cases: an empty announce leaves the counts untouched; re-announcing a box does not inflate the count; a module without conveyors still logs the error and stores no order. The import list needs java.util.LinkedHashMap.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,19 @@
 	protected String conveyorId;
 	protected String moduleId;
 	/**
-	 * Conveyors linked to this entity, keyed by entity id; handlePileOrder uses only one of them.
+	 * Conveyors linked to this entity, keyed by entity id in link order; handlePileOrder spreads
+	 * piles over all of them.
 	 */
 	protected transient Map<String, PPSConveyor> assocConveyor; 
+	/**
+	 * Number of piles handed to each linked conveyor whose order has not been removed or replaced
+	 * yet, keyed by conveyor id.
+	 */
+	protected transient Map<String, Integer> pendingPiles;
+	/**
+	 * Id of the conveyor that received the pile of each pending order, keyed by box id.
+	 */
+	protected transient Map<String, String> orderConveyor;
 	protected transient Map<String, PPSGadget> gadgets;
 	/**
 	 * Pending pile orders keyed by box id.
@@ -70,15 +81,19 @@
 	public void onReset() 
 	{
 		orders = new HashMap<>();
-		assocConveyor = new HashMap<>();
+		assocConveyor = new LinkedHashMap<>();
 		gadgets = new HashMap<>();
-		// Only linked PPSConveyor entities count, not every conveyor in the model.
+		pendingPiles = new HashMap<>();
+		orderConveyor = new HashMap<>();
+		// Only linked PPSConveyor entities count, not every conveyor in the model. Link order is
+		// kept so that ties in the pile distribution are broken the same way on every run.
 		for(Entity entity:getLinked())
 		{
 			if(entity instanceof PPSConveyor)
 			{
 				PPSConveyor conveyor = (PPSConveyor)entity;	
 				assocConveyor.put(conveyor.getId(), conveyor);
+				pendingPiles.put(conveyor.getId(), 0);
 			}
 		}
 		for(Entity entity:core.getEntities())
@@ -111,15 +126,9 @@
 	
 	public void handlePileOrder(PCXAFramePileOrder pileOrder)
 	{				
-		PPSConveyor ppsConveyor = null;
-		// Takes the first key in HashMap iteration order, so with more than one linked conveyor,
-		// which one receives the pile is not fixed by this code.
-		Iterator<String> iterator = assocConveyor.keySet().iterator();
-		if(iterator.hasNext())
-		{
-			String ppsConveyorId = iterator.next();
-			ppsConveyor = assocConveyor.get(ppsConveyorId);
-		}
+		// The linked conveyor with the fewest pending piles receives the pile; ties go to the
+		// conveyor linked first.
+		PPSConveyor ppsConveyor = selectConveyor();
 		if(ppsConveyor == null)
 		{
 			core.logError(this, "no conveyor associated to pps module - check your configuration");
@@ -136,6 +145,9 @@
 		{
 			core.logInfo(this, "adding order " + pileOrder.getOrder() + " for box " + pileOrder.getBox());
 			addOrder(pileOrder);
+			assignConveyor(pileOrder.getBox(), ppsConveyor);
+			core.logDebug(this, "assigned box " + pileOrder.getBox() + " to conveyor " + ppsConveyor.getId()
+					+ " (" + getPendingPiles(ppsConveyor.getId()) + " pending)");
 			// The pile carries the box, type and order plus the order object itself; the conveyor
 			// is then triggered to process it.
 			PileItem pile = new PileItem();
@@ -156,7 +168,9 @@
 
 	public void addOrder(PCXAFramePileOrder order)
 	{
-		// Keyed by box, so a second order for the same box replaces the first.
+		// Keyed by box, so a second order for the same box replaces the first; a pile assigned to
+		// the replaced order no longer counts against its conveyor.
+		releaseConveyor(order.getBox());
 		this.orders.put(order.getBox(), order);
 	}
 		
@@ -213,5 +227,55 @@
 	public void removeOrderByBinId(String binId) 
 	{
 		this.orders.remove(binId);
+		releaseConveyor(binId);
+	}
+
+	protected PPSConveyor selectConveyor()
+	{
+		// Walks the conveyors in link order and keeps the first one with the fewest pending piles,
+		// so the choice no longer depends on HashMap iteration order.
+		PPSConveyor selected = null;
+		int fewest = Integer.MAX_VALUE;
+		for(PPSConveyor conveyor:assocConveyor.values())
+		{
+			int pending = getPendingPiles(conveyor.getId());
+			if(pending < fewest)
+			{
+				selected = conveyor;
+				fewest = pending;
+			}
+		}
+		return selected;
+	}
+
+	protected void assignConveyor(String binId, PPSConveyor conveyor)
+	{
+		orderConveyor.put(binId, conveyor.getId());
+		pendingPiles.put(conveyor.getId(), getPendingPiles(conveyor.getId()) + 1);
+	}
+
+	protected void releaseConveyor(String binId)
+	{
+		// Orders without a pile, such as empty announces, have no assignment to release.
+		String ppsConveyorId = orderConveyor.remove(binId);
+		if(ppsConveyorId != null)
+		{
+			int pending = getPendingPiles(ppsConveyorId);
+			if(pending > 0)
+			{
+				pendingPiles.put(ppsConveyorId, pending - 1);
+			}
+		}
+	}
+
+	public int getPendingPiles(String ppsConveyorId)
+	{
+		Integer pending = pendingPiles.get(ppsConveyorId);
+		return pending == null ? 0 : pending;
+	}
+
+	public String getAssignedConveyorId(String binId)
+	{
+		return orderConveyor.get(binId);
 	}
 }
